Reordering or swiping a song in the sort screen wipes the stored playlist at once and only writes it back when the gesture ends. If the gesture never finishes, the playlist is lost. Storage should keep the old list until the new order is saved.

At present `remove` and `swap` change `dataList` and then call `clearStoredPlaylist`, which runs `editor.clear()` on the playlist's preference file. The items are only written again in `saveListOrder`, which `onItemClear` calls when the gesture ends. Until then the file is empty.

If the process is killed mid-drag, or `onItemClear` never runs, the user's playlist is gone from storage. Any other reader, probably `FMPlaylistManager.getPlayListByName`, also sees an empty list meanwhile. A drag also clears the file once for every row it crosses. For a list A, B, C, swiping away B leaves the file empty until the swipe animation clears the holder. Only then are A and C written back.

I still need the clear, because each entry is keyed by url. Without it, a removed row's key would stay in the file. So I keep `clearStoredPlaylist` but call it in one place only: at the start of `saveListOrder`, directly before the writes. Storage then keeps the old full list until the end of the gesture, when it is cleared and the new one is written back.

To make that safe, `saveListOrder` must know whether anything changed. Otherwise a plain select-and-release would rewrite the file for no reason. `remove` and `swap` therefore only set a flag. `saveListOrder` returns early when the flag is unset, and otherwise resets it, clears and rewrites. Clearing at the first change and just remembering it would not help, because the file would still be empty during the gesture.

Both the clear and the later puts go through `FMSharePreferenceUtil` with the same file name. That is probably the same cached `SharedPreferences` instance, so the in-memory order is kept, as the current code already assumes.

With A, B, C and B swiped away, the file now keeps A, B, C throughout the swipe and then holds A and C. A drag over three rows now clears the file once, not three times. A tap with no move no longer refreshes timestamps or logs the read-back.

Tests should check three things:
- the stored keys are unchanged while a gesture is in progress;
- the final content matches `dataList` after a swipe and after a drag;
- a gesture with no change leaves the file as it was.

@@ -93,8 +93,8 @@
         @Override
         public void onItemClear() {
             System.out.println("Item is unselected");
-            // The list is rewritten once the drag or swipe gesture ends, after clearStoredPlaylist
-            // has already cleared the file.
+            // The list is written back once the drag or swipe gesture ends; saveListOrder clears
+            // the file and rewrites it only if a row was moved or removed during the gesture.
             saveListOrder();
         }
 
@@ -121,15 +121,20 @@
         return false;
     }
 
+    /**
+     * Set by remove and swap so that saveListOrder only rewrites the file when the list changed.
+     */
+    private boolean mOrderChanged;
+
     private void remove(int position) {
         System.out.println("22222222");
         // Removing before notifyItemRemoved keeps the count that RecyclerView reads after the
         // notice in step with the list.
         dataList.remove(position);
         notifyItemRemoved(position);
-        // This only clears the file; the entries are written again in saveListOrder when the
-        // gesture ends.
-        clearStoredPlaylist();
+        // The file is left as it is until the gesture ends, so the stored playlist stays whole
+        // if saveListOrder never runs.
+        mOrderChanged = true;
     }
 
     private void swap(int firstPosition, int secondPosition) {
@@ -138,7 +143,7 @@
         // 1) animates just that pair.
         Collections.swap(dataList, firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
-        clearStoredPlaylist();
+        mOrderChanged = true;
     }
 
     // Clears the stored playlist so it can be rewritten in the new order
@@ -147,8 +152,8 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                // clear drops every key in the file, so between this call and saveListOrder the
-                // playlist is empty in storage.
+                // clear drops every key in the file, including the url of any removed row, right
+                // before saveListOrder writes the remaining items back.
                 editor.clear();
                 FMSharePreferenceUtil.applySharedPreference(editor);
             }
@@ -160,6 +165,11 @@
      * title, url, picture, time, duration, uploader.
      */
     private void saveListOrder() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        clearStoredPlaylist();
         for (int i = 0; i < dataList.size(); i++) {
             String url = dataList.get(i).url;
             String title = dataList.get(i).title;
